After obtaining a number, tapping continue should lead to that number's settings. Today the phone list is searched only once. If the new number has not reached the list by then, the user lands on the general manager screen and has to find the number there. Continue should allow the number a few seconds to appear, and use the manager screen only if it never does. During that wait, further taps on continue should do nothing, rotating the screen should not lose the wait, and nothing should open while this screen is in the background. A number already listed must still open at once.

This screen exists for the moment right after a number is obtained, and its continue action is meant to take the user to the settings of that number. The method behind it, openSettingForNumber, asks PrivatePhoneManager for getMyPhoneList, walks the list and compares each item's number with the one from the intent. On a match it calls openSettings with the item and its index. When the list is null or holds no match, it calls startManagerActivity straight away.

That single look is the weak point. The number is new by definition here, so this is the one screen where the local list is most likely to lag behind. PrivatePhoneBuyActivity starts this activity with an ordinary Intent, and the number travels as a string extra, so nothing in the launch itself shows that the list already contains it. A list that is a second late is treated exactly like a number that does not exist.

Take an intent number B and a list that holds only A when the user taps continue, with B arriving 1200 ms later. Under the present lines the loop finds nothing and the manager screen opens immediately, so the user has to look for B by hand. With the new behaviour the first search fails, and repeats follow at 500, 1000 and 1500 ms. The third repeat sees A and B, and openSettings gets B with index 1, which is what an up-to-date list would have given at the first tap.

If B never arrives, the present lines open the manager screen at once, while the new ones do so at the sixth repeat, about three seconds after the tap. That delay is the price of the change, and it falls only on the case where the number is missing. I settle on six repeats at 500 ms because it is long enough to absorb a short lag and short enough that a disabled button does not look broken. Both figures are named constants, so they are easy to tune.

I considered reacting to a notification that the list has changed. That would be tidier than polling, and the manager probably has some signal of that sort, but its name and timing would have to be checked, and I would rather not rest this screen on a guess. Repeating the call it already makes needs nothing new from the manager. It does assume that getMyPhoneList reflects a refresh that happens while this screen is open, which is worth checking on a device.

Another idea is to open the settings screen without waiting, building what it needs from the intent. That does not fit: openSettings passes a PrivatePhoneItemOfMine and a position in the manager's list, and this screen has neither until the number is listed. An invented position would be worse than a short wait.

To repeat the search without copying it, I turn the existing loop into a private method, openSettingsIfListed, that reports whether it opened the settings. The matching rule stays put, including the equals comparison and the first match winning. openSettingForNumber keeps its name, its package visibility and its final modifier, because ContinueClickListener probably calls it. It now tries once and, on failure, starts the wait.

The waiting itself is a Handler and one Runnable. Each run spends one repeat, searches, and then either stops because the settings have opened, schedules the next run, or falls back to startManagerActivity. All of this happens on the main thread, where the click is handled, so the flag and the counter need no locking.

Repeated taps need care. While a wait is under way the continue button is disabled, and openSettingForNumber also returns early if lookupPending is set. The second guard covers any call that does not come through the button; without it such a call could refill the counter and queue a second chain of runs.

The user can also leave during the wait. The back listener probably goes through startManagerActivity, so that method and openSettings both cancel the lookup first. Otherwise a run that is already queued could open a second screen on top of the one just chosen. The cancel step touches only the flag and the handler, not the button, because onCreate calls startManagerActivity when the intent or the number is missing, before setupViews has run.

Starting an activity from a screen that is no longer in front would be rude, so onPause drops the queued run and onResume schedules the next one if the wait is still pending. The counter is left alone by the pause. Time spent away therefore does not use up repeats, and the total can exceed three seconds for someone who switches apps. I think that is the right trade, since the user is not looking at the disabled button meanwhile.

Rotation recreates the activity, and without saved state the wait would vanish and the user would have to tap again. I store the pending flag and the remaining repeats in onSaveInstanceState and read them back in onCreate before the views are set up, so setupViews can leave the button disabled if a wait is still running. onResume then carries on. A recreation after the run at 1000 ms resumes with four repeats left rather than a fresh six.

The class comment and the comment on the search both need to follow. The first says that a number that is not found falls back to the manager screen, which is no longer true of the first failure. The second describes the loop accurately and only needs to say what the method now returns.

Tests should pin down the visible outcomes. With B listed at the first tap, the settings intent goes out immediately with the right position and no run is queued. With B added between repeats, it goes out on the next one. With B absent throughout, or with a null list, the manager screen opens once after the sixth repeat and not before. I would also cover a second call during the wait, a pause and resume, a recreation with repeats left, and leaving through startManagerActivity mid-wait, where exactly one screen must open.

@@ -3,14 +3,16 @@
  * PrivatePhoneInfoCanApply from the launching intent. A missing intent or number sends the user to
  * PrivatePhoneMgrActivity and finishes this screen. Otherwise it finds the views, may hide the
  * previous layout, and attaches continue and back listeners. openSettingForNumber looks the number
- * up in PrivatePhoneManager's list and opens PrivatePhoneSettingActivity for it, falling back to
- * the manager screen when it is not found.
+ * up in PrivatePhoneManager's list and opens PrivatePhoneSettingActivity for it. While the number
+ * is missing from the list, the lookup is repeated for a few seconds with the continue button
+ * disabled; if the number never turns up, the manager screen opens instead.
  */
 package me.elrania.app.im;
 
 import me.elrania.app.im.core.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,11 +31,28 @@
 public class PrivatePhoneMgrGetActivity extends DTActivity
 {
     private static String TAG = "PrivatePhoneMgrGetActivity";
+    private static final String STATE_LOOKUP_PENDING = "lookupPending";
+    private static final String STATE_LOOKUP_RETRIES_LEFT = "lookupRetriesLeft";
+    // A number missing from the list is looked up again this many times, this far apart.
+    private static final int LOOKUP_MAX_RETRIES = 6;
+    private static final long LOOKUP_RETRY_INTERVAL_MS = 500L;
     private LinearLayout backLayout;
     private String phoneNumber;
     private Button continueButton;
     private PrivatePhoneInfoCanApply infoCanApply;
     private RelativeLayout previousLayout;
+    // True while the screen waits for the number to appear in the list.
+    private boolean lookupPending;
+    private int lookupRetriesLeft;
+    private final Handler lookupHandler = new Handler();
+    private final Runnable lookupRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryLookup();
+        }
+    };
 
 
     @Override
@@ -46,6 +65,13 @@
         AnalyticsTracker.getInstance().trackScreen("private_phone_get");
         AnalyticsTracker.getInstance().sendEvent("private_phone", "private_phone_get_view", null, 0L);
         AnalyticsTracker.getInstance().logEvent("PrivatePhone", "private_phone_get_view", 0L);
+
+        if (savedInstanceState != null)
+        {
+            // A wait that was under way when the screen was recreated goes on in onResume.
+            lookupPending = savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false);
+            lookupRetriesLeft = savedInstanceState.getInt(STATE_LOOKUP_RETRIES_LEFT, 0);
+        }
 
         Intent intent = getIntent();
         if (intent != null)
@@ -78,6 +104,32 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (lookupPending)
+        {
+            scheduleLookupRetry();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Nothing is opened from the background; lookupPending stays set for onResume.
+        lookupHandler.removeCallbacks(lookupRetry);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+        outState.putInt(STATE_LOOKUP_RETRIES_LEFT, lookupRetriesLeft);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -104,6 +156,8 @@
             }
         }
         continueButton.setOnClickListener(new ContinueClickListener(this));
+        // Still disabled after a recreation in the middle of a wait.
+        continueButton.setEnabled(!lookupPending);
 
         backLayout.setOnClickListener(new BackClickListener(this));
     }
@@ -111,9 +165,10 @@
     /**
      * Linear search through the current list: null items are skipped and the first item whose
      * number equals the intent's number wins. For example, with a list of numbers A and B and B
-     * from the intent, openSettings is called with B and index 1.
+     * from the intent, openSettings is called with B and index 1. Returns true if the settings
+     * were opened, false when the list is null or no item matches.
      */
-    final void openSettingForNumber()
+    private boolean openSettingsIfListed()
     {
         ArrayList<PrivatePhoneItemOfMine> phoneList = PrivatePhoneManager.getInstance().getMyPhoneList();
         if (null != phoneList)
@@ -127,18 +182,64 @@
                     if (item.getPhoneNumber().equals(phoneNumber))
                     {
                         openSettings(item, i);
-                        return;
+                        return true;
                     }
                 }
             }
         }
 
-        // Reached when the list is null or no item matches.
-        startManagerActivity();
+        return false;
+    }
+
+    /**
+     * Opens the settings of the intent's number, or starts waiting for the number when the list
+     * does not hold it yet. Calls made during the wait do nothing.
+     */
+    final void openSettingForNumber()
+    {
+        if (lookupPending || openSettingsIfListed())
+        {
+            return;
+        }
+
+        lookupPending = true;
+        lookupRetriesLeft = LOOKUP_MAX_RETRIES;
+        continueButton.setEnabled(false);
+        scheduleLookupRetry();
+    }
+
+    private void scheduleLookupRetry()
+    {
+        lookupHandler.postDelayed(lookupRetry, LOOKUP_RETRY_INTERVAL_MS);
+    }
+
+    private void retryLookup()
+    {
+        --lookupRetriesLeft;
+        if (openSettingsIfListed())
+        {
+            return;
+        }
+
+        if (lookupRetriesLeft > 0)
+        {
+            scheduleLookupRetry();
+        } else
+        {
+            // The number never turned up.
+            startManagerActivity();
+        }
+    }
+
+    private void cancelLookup()
+    {
+        lookupPending = false;
+        lookupHandler.removeCallbacks(lookupRetry);
     }
 
     private void openSettings(PrivatePhoneItemOfMine item, int position)
     {
+        cancelLookup();
         Intent intent = new Intent(this, PrivatePhoneSettingActivity.class);
 
         intent.putExtra("PrivatePhoneItemOfMine", item);
@@ -155,6 +256,8 @@
 
     public void startManagerActivity()
     {
+        // A queued retry must not open a second screen after this one.
+        cancelLookup();
         Intent intent = new Intent(this, PrivatePhoneMgrActivity.class);
         startActivity(intent);
         // Finishes this screen so it is not left under the manager screen.
